The text field tests leave much of the field's behaviour unpinned. Control word deletion is only checked from the edge of a word. The Copy, Delete and Select All popup items are only checked for being enabled, never for what they do. The read-only case never looks at Undo or at Control word deletion. The Shift-F10 test is named for opening the popup at the caret but only checks that some popup appears. These tests should cover each of those behaviours, so that a regression in word deletion, clipboard handling, read-only guards or keyboard popup placement fails a test.

The suite drives a field holding "one two three" through key presses, focus events and its right-click popup. Looking at what each test really asserts, a lot of the field's job is only half covered. The popup offers Undo, Cut, Copy, Paste, Delete and Select All, and the tests refer to all of them by name. Only Cut, Paste and Undo are ever clicked. Copy and Select All appear only in the read-only test, and only as items that are enabled. Delete is only checked for being disabled. A Copy that silently did nothing, or a Delete that cut instead of deleting, would pass the whole suite.

Word deletion has a similar gap. controlBackspaceAndDeleteRemoveAWord always starts from the edge of a word: Control-Backspace from the very end, and Control-Delete from offset 0 and on a one-letter text. The harder case is a caret inside a word, where the deletion has to stop at that word's edge and not run to the previous or next word boundary. That case is never exercised. From the two existing assertions the semantics look like this: backwards to the start of the current or previous word, forwards to the start of the next word, taking the trailing space with it. I want a test that applies both from the middle of "two".

With the caret at offset 5, between "t" and "wo", Control-Backspace should remove only the "t" and leave "one wo three". After resetting the text and putting the caret back at 5, Control-Delete should remove "wo " up to the start of "three" and leave "one tthree". The present lines assert neither. If an implementation jumped a whole word back from inside a word, it would give "wo three" instead of "one wo three", and no current test would notice.

The read-only test says in its own comment that every item that would change the text is disabled. It never checks Undo, though, and since nothing has been edited at that point, Undo would be disabled anyway. To make that claim mean something, the field should first get a real edit while it is still editable. Inserting "!" at offset 3 with replaceSelection is the same edit undoTakesBackTypedText uses, so it is known to be undoable. Then the field is made read-only, and Undo must be disabled even though there is something to undo. The selection of offsets 0 to 3 still covers "one" in "one! two three", so the Copy comment stays true. I update the comment to say that Undo is included.

The same test is the natural place to check that Control word deletion respects the read-only state. The key handling probably goes through the field's own listener and not through the document's editable check, so a guard could easily be missed. I close the popup with setVisible(false) on the EDT, put the caret at the end, and press Control-Backspace. The text must still read "one! two three". I stick to Backspace from the end, because Control-Delete from the end has nothing to delete and would prove nothing.

For the popup items, the repeated pattern of clicking with BUTTON3 at 5,5 and then calling findPopup would become noisy across several new tests. I add a small private helper next to press. It right-clicks, finds the popup, asserts it is not null and returns it. I leave the existing tests as they are, so their assertions stay exactly as written, and the new tests use the helper. The helper is private and changes nothing anyone else depends on.

The copy test selects offsets 4 to 7, which is "two", and checks that Copy is enabled. It clicks Copy and asserts the text is still "one two three", which is what separates Copy from Cut. It then moves the caret to the end, opens the popup again and pastes, expecting "one two threetwo". This follows the existing Cut test exactly: that test already shows a right-click at 5,5 keeps the selection and does not move the caret, and that Paste inserts at the caret.

Delete needs more care, because "removes the selection" alone would not tell it apart from Cut. I first copy "three" (offsets 8 to 13) so the clipboard holds known contents. Then I select "one " (offsets 0 to 4) and click Delete, which must give "two three". Pasting at the end must then give "two threethree". If Delete had put "one " on the clipboard, the paste would give "two threeone ", and the test would catch it. The same test opens the popup once with the caret at 0 and no selection, and asserts that Copy and Delete are both disabled. That mirrors the existing check that Cut is disabled without a selection. I hide that first popup before moving on, so a stale popup does not sit in front of the next right-click.

Select All gets its own short test. I place the caret at 4 so nothing is selected, click the item, and assert that getSelectedText returns the whole "one two three". This is separate from the focus-driven select-all, which goes through a different path and is already covered by keyboardFocusSelectsAllButMouseFocusDoesNot.

The Shift-F10 test is the clearest mismatch between name and content. It is called shiftF10OpensThePopupAtTheCaret, but it only asserts that findPopup returns something after the key press. A popup that always opened at the field's top-left corner would pass. I don't want to pin exact pixel offsets, because where the popup sits relative to the caret rectangle (below it, beside it, level with its top) is a layout choice the test should not freeze. What does follow from "at the caret" is a relation: with the caret at 0 the popup's screen x must be smaller than with the caret after "three". So the test opens it at offset 0 and reads getLocationOnScreen().x on the EDT. It hides that popup, moves the caret to the end, presses Shift-F10 again and asserts that the second x is greater. The frame is packed for 20 columns and the text is short, so the caret positions are well apart and screen-edge clamping should not collapse them.

A few type details matter. fromEdt is generic, and assigning its result to an int unboxes an Integer, which is fine. I avoid assertEquals with an int literal against a boxed result, because that overload is ambiguous in JUnit 4. The lambdas capture popup variables that are assigned once, so they are effectively final. No new imports are needed: JPopupMenu, KeyEvent, InputEvent, MouseEvent and every assertion used are already imported.

The class comment at the top summarises what the checks cover. Once clipboard behaviour and keyboard popup placement are actually checked, it undersells the suite. I extend it to say that the popup items are checked for what they leave on the clipboard, and that the keyboard popup opens at the caret. The rest of that comment stays accurate.

None of the existing checks are weakened or removed. The Cut/Paste test, the undo test, the focus test and the original word deletion assertions keep their exact expectations. The read-only and Shift-F10 tests only gain assertions. Everything new runs against the same field that showField creates and focuses, and the frame is still disposed afterwards by dispose.

@@ -1,8 +1,9 @@
 /*
  * Drives a UICTextField holding "one two three" in a shown frame through synthetic key presses,
  * focus events and its right-click popup. The checks cover word deletion with Control, select-all
- * on keyboard focus only, the popup's editing items and their enabled states, undo, and opening
- * the popup from the keyboard. showField waits until the field owns focus before each test runs,
+ * on keyboard focus only, the popup's editing items, their enabled states and what they leave on
+ * the clipboard, undo, and opening the popup from the keyboard at the caret. showField waits until
+ * the field owns focus before each test runs,
  * and disposeWindows closes the frame afterwards.
  */
 package uic.widgets;
@@ -69,6 +70,17 @@
             modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /**
+     * Right-clicks the field and returns the popup that opens, failing the test if none does.
+     */
+    private JPopupMenu rightClickPopup() throws Exception
+    {
+        click(field, 5, 5, MouseEvent.BUTTON3, 0);
+        JPopupMenu popup = fromEdt(() -> findPopup(field));
+        assertNotNull(popup);
+        return popup;
+    }
+
     @Test
     public void controlBackspaceAndDeleteRemoveAWord() throws Exception
     {
@@ -94,6 +106,24 @@
     }
 
     @Test
+    public void controlDeletionInsideAWordStopsAtTheWordEdge() throws Exception
+    {
+        // From offset 5, between the "t" and "wo" of "two", Control-Backspace removes only the "t"
+        // back to the start of that word.
+        onEdt(() -> field.setCaretPosition(5));
+        press(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("one wo three", fromEdt(() -> field.getText()));
+
+        // From the same offset, Control-Delete removes "wo " up to the start of "three".
+        onEdt(() -> {
+            field.setText("one two three");
+            field.setCaretPosition(5);
+        });
+        press(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("one tthree", fromEdt(() -> field.getText()));
+    }
+
+    @Test
     public void keyboardFocusSelectsAllButMouseFocusDoesNot() throws Exception
     {
         // A focus gain with no mouse press before it selects the whole text.
@@ -134,6 +164,60 @@
     }
 
     @Test
+    public void copyAndPasteDuplicateTheSelection() throws Exception
+    {
+        // Copy leaves the selected "two" (offsets 4 to 7) in place.
+        onEdt(() -> field.select(4, 7));
+        JPopupMenu popup = rightClickPopup();
+        assertTrue(item(popup, "Copy").isEnabled());
+        onEdt(() -> item(popup, "Copy").doClick());
+        assertEquals("one two three", fromEdt(() -> field.getText()));
+
+        // Paste at the end appends the copied "two".
+        onEdt(() -> field.setCaretPosition(field.getText().length()));
+        JPopupMenu second = rightClickPopup();
+        onEdt(() -> item(second, "Paste").doClick());
+        assertEquals("one two threetwo", fromEdt(() -> field.getText()));
+    }
+
+    @Test
+    public void deleteRemovesTheSelectionButLeavesTheClipboard() throws Exception
+    {
+        // Without a selection, neither Copy nor Delete has anything to act on.
+        onEdt(() -> field.setCaretPosition(0));
+        JPopupMenu empty = rightClickPopup();
+        assertFalse(item(empty, "Copy").isEnabled());
+        assertFalse(item(empty, "Delete").isEnabled());
+        onEdt(() -> empty.setVisible(false));
+
+        // Copies "three" (offsets 8 to 13) so the clipboard has known contents before Delete.
+        onEdt(() -> field.select(8, 13));
+        JPopupMenu copy = rightClickPopup();
+        onEdt(() -> item(copy, "Copy").doClick());
+
+        onEdt(() -> field.select(0, 4));
+        JPopupMenu delete = rightClickPopup();
+        assertTrue(item(delete, "Delete").isEnabled());
+        onEdt(() -> item(delete, "Delete").doClick());
+        assertEquals("two three", fromEdt(() -> field.getText()));
+
+        // Paste still gives the copied "three", not the deleted "one ".
+        onEdt(() -> field.setCaretPosition(field.getText().length()));
+        JPopupMenu paste = rightClickPopup();
+        onEdt(() -> item(paste, "Paste").doClick());
+        assertEquals("two threethree", fromEdt(() -> field.getText()));
+    }
+
+    @Test
+    public void selectAllItemSelectsTheWholeText() throws Exception
+    {
+        onEdt(() -> field.setCaretPosition(4));
+        JPopupMenu popup = rightClickPopup();
+        onEdt(() -> item(popup, "Select All").doClick());
+        assertEquals("one two three", fromEdt(() -> field.getSelectedText()));
+    }
+
+    @Test
     public void undoTakesBackTypedText() throws Exception
     {
         onEdt(() -> {
@@ -153,25 +237,49 @@
     public void aFieldThatIsNotEditableOnlyCopies() throws Exception
     {
         onEdt(() -> {
-            // On a read-only field, every item that would change the text is disabled, while Copy
-            // (for the selected "one") and Select All remain enabled.
+            // An edit made while the field is still editable leaves "one! two three" and
+            // something to undo.
+            field.setCaretPosition(3);
+            field.replaceSelection("!");
+            // On a read-only field, every item that would change the text is disabled, Undo
+            // included, while Copy (for the selected "one") and Select All remain enabled.
             field.setEditable(false);
             field.select(0, 3);
         });
         click(field, 5, 5, MouseEvent.BUTTON3, 0);
         JPopupMenu popup = fromEdt(() -> findPopup(field));
+        assertFalse(item(popup, "Undo").isEnabled());
         assertFalse(item(popup, "Cut").isEnabled());
         assertFalse(item(popup, "Delete").isEnabled());
         assertFalse(item(popup, "Paste").isEnabled());
         assertTrue(item(popup, "Copy").isEnabled());
         assertTrue(item(popup, "Select All").isEnabled());
+        onEdt(() -> popup.setVisible(false));
+
+        // Control word deletion changes nothing on a read-only field either.
+        onEdt(() -> field.setCaretPosition(field.getText().length()));
+        press(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK);
+        assertEquals("one! two three", fromEdt(() -> field.getText()));
     }
 
     @Test
     public void shiftF10OpensThePopupAtTheCaret() throws Exception
     {
         // Shift-F10 must open the popup without any mouse event.
+        onEdt(() -> field.setCaretPosition(0));
         press(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
-        assertNotNull(fromEdt(() -> findPopup(field)));
+        JPopupMenu atStart = fromEdt(() -> findPopup(field));
+        assertNotNull(atStart);
+        int startX = fromEdt(() -> atStart.getLocationOnScreen().x);
+        onEdt(() -> atStart.setVisible(false));
+
+        // With the caret after "three" the popup opens further right, so it follows the caret
+        // and not a fixed point of the field.
+        onEdt(() -> field.setCaretPosition(field.getText().length()));
+        press(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+        JPopupMenu atEnd = fromEdt(() -> findPopup(field));
+        assertNotNull(atEnd);
+        int endX = fromEdt(() -> atEnd.getLocationOnScreen().x);
+        assertTrue(endX > startX);
     }
 }
